Confirming an export with no name shows a toast asking for one, but the export dialog closes, so the author, description and anything else already entered must be typed again. Bring the dialog back with its contents kept and the name field focused.

The branch for a missing name builds a toast from intensity_export_please_input_name, places it at the top and returns. That message asks the user to type something, yet by then there is nowhere to type it. The platform's alert dialog closes itself after any of its buttons is pressed, whatever the click listener does, so the form disappears just as the user is told to correct it.

The usual way to keep such a dialog open is to replace the button's own click handler once the dialog is showing, but that belongs to whatever code builds the dialog. This listener already receives the dialog, so it can bring it back itself. Calling show() directly inside the click does not work: the dialog is still showing, and the platform has already queued its dismissal behind the click. Posting the call through nameInput puts it after that dismissal, and showing the same Dialog object again keeps its views and therefore their text. Focus then goes to nameInput, the field the toast is about.

Take an empty name with the author "Ann" and a description "soft". Today the toast appears, the form closes and both values have to be entered again in a fresh form. With the change the same toast appears and the form returns with "Ann" and "soft" still in place. The branch still returns at the same point, so the connection code below it is not reached in this case.

The posted call runs slightly later, and showing a dialog on an activity that is finishing or destroyed can throw, so both states are checked first. The DialogInterface is tested for being a Dialog before the cast; anything else just gets the toast. If the code that builds the form attaches a dismiss listener, that listener still fires, after the form returns, which has to be checked. A test should confirm with an empty name that, once the main queue drains, the dialog is showing, the author text is unchanged and the name field has focus. The header comment also needs to mention the returning dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the export dialog: it checks the name, checks the PC connection,
  * shows a progress dialog and sends an EXPORT_INTENSITY JSON command built from the dialog's
- * fields. A missing name gets its own toast, while a lost connection or a send error gets a top
+ * fields. A missing name gets its own toast and brings the export dialog back with its fields as
+ * they were typed, while a lost connection or a send error gets a top
  * toast worded for upload or export depending on the upload flag. The reply comes back through an
  * ExportResultCallback installed as the connection's listener before sending. The progress dialog
  * stored on the shared config editor stays up after this method returns.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -65,6 +67,21 @@
             Toast toast = ToastHelper.makeToast(hostContext, deviceSettingsFragment.getString(R.string.intensity_export_please_input_name), true);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
+            // The platform has already queued the dismissal that follows a button press, so the
+            // dialog is shown again from a posted task that runs after it.
+            if (dialog instanceof Dialog) {
+                final Dialog exportDialog = (Dialog) dialog;
+                final Activity activity = (Activity) this.hostContext;
+                this.nameInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            exportDialog.show();
+                            nameInput.requestFocus();
+                        }
+                    }
+                });
+            }
             return;
         }
         DeviceSettingsFragment deviceSettingsFragment = this.configEditor.fragment;
